The WarcIndexBuilder command line accepts zero or negative values for the max cache size, buffer size and buffer number. Only non-numeric text is rejected today. Such values should be refused with the usual "invalid parameter" message before any cache or index is created.

In main, the three numeric settings are read with Integer.parseInt, and `msg` names the setting being parsed. The only failure handled is a NumberFormatException, which prints "invalid parameter, " followed by `msg` and the exception. A value like "-1" or "0" parses without complaint. It then goes into the WarcIndexBuilder constructor, and from there `maxCacheSize` reaches the DiskCache that startIndex creates, and `bufSize` and `bufNum` reach `setBuffers` for every WARC file. None of these is meaningful at zero or below. A cache with no room, or a buffer of no bytes, probably fails somewhere deep in the cache or file code, or misbehaves quietly. By then the run has already started creating the index, and the message does not name the setting that was wrong.

I want the rejection to go through the same path as a malformed number, so the user sees one consistent message that names the bad setting. A small static helper, parsePositive, parses the value and throws a NumberFormatException when the result is not greater than zero. The existing catch block in main then reports it unchanged. The exception text follows the shape of parseInt's own "For input string" message. I prefer this to three separate if-checks with their own println calls, because those would repeat the message format and would have to keep `msg` in step by hand. Setting `msg` before each call stays as it is, so the comment explaining it remains true.

For example, with "-1" as the buffer size, the present code goes on to build a builder, calls startIndex and passes -1 to setBuffers for each file. With the new code, main prints `invalid parameter, buffer size : java.lang.NumberFormatException: value must be positive: "-1"` and stops before constructing anything. The value "abc" behaves as before, and valid values such as "1000", "65536" and "4", which the existing test passes, still parse to the same numbers.

A test should check that "0" and a negative value for each of the three positions are rejected without an index file being created. It should also check that the smallest accepted value, 1, still gets through. The boundary is strict: zero is refused.

@@ -207,6 +207,17 @@
     return index.size();
   }
   
+  /**
+   * Parses a command-line setting that must be a positive integer. Zero and negative values are
+   * rejected with a NumberFormatException, so main reports them like any other unparsable value.
+   */
+  private static int parsePositive( String value ) {
+    int result = Integer.parseInt(value);
+    if ( result <= 0 )
+      throw new NumberFormatException("value must be positive: \"" + value + "\"");
+    return result;
+  }
+  
   public static void main( String[] args ) {
     int n = args.length;
     String msg = "unknown";
@@ -222,13 +233,13 @@
         // msg names the argument about to be parsed, so the error message says which value was
         // bad.
         msg = "max cache size";
-        int maxCacheSize = Integer.parseInt(args[2]);
+        int maxCacheSize = parsePositive(args[2]);
 
         msg = "buffer size";
-        int bufSize = Integer.parseInt(args[3]);
+        int bufSize = parsePositive(args[3]);
         
         msg = "buffer number";
-        int bufNum = Integer.parseInt(args[4]);
+        int bufNum = parsePositive(args[4]);
         
 
         LogManager logMan = LogManager.getLogManager();
